PathGrid.setPath only places the cursor correctly for a clean, absolute path spelled exactly as the directories are listed. A relative path, such as the kind getPath can return, is looked up under "/" or taken for a drive, so handing it back lands on the root. "." and ".." components stop the walk early. A path that continues below a directory with no subdirectories, for example a file inside a leaf folder, throws a NullPointerException. On Windows, a difference in letter case also stops the walk. setPath should land on the deepest existing directory that the path names.

setPath converts the separators and splits the string on "/". The root node either becomes "/", when the home directory looks Unix-like, or the first token becomes a drive such as "C:/". It then walks the remaining tokens, and at each level it looks for a child whose name equals the token, opening each match on the way down. The walk stops at the first token without a match. The cursor then sits on the deepest node it reached.

That walk assumes a lot about its input. It never asks whether the path is absolute. On a Unix-like system, "pics/2020" with the working directory at /home/user builds the "/" root and then looks for "pics" directly under "/". It finds nothing, so the cursor stays on "/". On Windows, the first token "pics" becomes a root node named "pics/", which is not a drive at all. An empty string on Windows calls nextToken on an empty tokenizer and throws.

This matters for round trips. ImageBrowser passes the result of getPath through Utils.absolutePath, and the grid test compares getPath with Utils.relativePath of the directory. So getPath probably returns a path relative to the working directory whenever it can. Feeding that value back into setPath today gives the root instead of the same directory.

The second weakness is "." and "..". They are real components in a path string, but they never appear among the listed subdirectories, so the walk halts on them. For "/home/user/pics/../docs", the walk opens home, user and pics, finds no child named "..", and leaves the cursor on pics. The path actually names docs.

The third weakness is a crash. When openNode lists a directory and finds no subdirectories, it sets n.sub to null and returns, which turns the node into a leaf. The setPath loop then reads n.sub.size() on the next token without checking. Take "/home/user/pics/photo.jpg" where pics holds only files. The walk opens pics, which becomes a leaf, and the next pass over "photo.jpg" throws a NullPointerException. The same happens one level higher for any path that names something below a leaf directory. A stale start path or a file path handed in by a browser is enough to trigger it. An unreadable directory goes through the same branch, because a null listing is treated as empty.

For the relative path, I resolve it before tokenizing. A File built from p reports isAbsolute. If the path is not absolute, getAbsolutePath resolves it against the working directory, which is exactly what getPath's relative result is relative to. I prefer this to canonicalising. getCanonicalPath would also resolve symbolic links, so the tree would jump to a different spelling of the directory than the one the user gave, and it can throw an IOException that setPath has never declared. Absolutising leaves every absolute path that callers pass today untouched. A side effect on Windows is that a rooted path without a drive, such as "/data", now gains the current drive instead of turning "data" into a fake drive. An empty string now shows the working directory. Today it shows the bare root on Unix-like systems and throws on Windows, so I will state the new behaviour in the method's documentation.

For the dot components, I first drain the tokenizer into a Vector of parts, after the drive token, if any, has been taken off. A "." is skipped. A ".." removes the last collected part, or does nothing if none is left, so it can never climb above the root. The walk then runs over the parts instead of the tokenizer. Vector fits the file, which already works with elementAt and casts on the node lists, and it needs only one new import. With this, "/home/user/pics/../docs" becomes home, user, docs, and the cursor lands on docs if that directory exists. "/.." leaves no parts, so the cursor stays on the root, which is also where it ends today.

For the crash, the loop checks n.sub for null at the top of each pass and leaves the labelled loop when it finds it. The cursor then sits on the leaf itself, the deepest directory the path reaches. This also covers the root, since a root without subdirectories becomes a leaf in the same way. I considered making openNode keep an empty sub vector instead of null. But null is how the tree marks a leaf, and the base openNode is deliberately skipped there, so changing that would affect drawing and opening elsewhere. The check belongs in setPath. I also extend the comment in openNode so the two places refer to each other.

For letter case, the grid already decides between a Unix-like root and drives. Without a Unix-like root, I compare names ignoring case, because on Windows "c:/users" names the directory listed as "Users". A small helper, sameName, holds that choice so the loop condition stays readable. The node found keeps its listed spelling, so getPath afterwards reports "Users" and not the typed form. On Unix-like systems, the comparison stays exact.

The class header comment describes setPath as rebuilding the tree and opening nodes along a path. I widen it to say that the path is made absolute and cleaned of dot components first, and why, and I add a short javadoc to setPath. No other result changes. The tree is still rebuilt from scratch, the scratch path field is still set to the root name before openNode overwrites it, and the cursor, layout and repaint steps after the loop stay as they are.

A test should construct a grid from a relative directory name under the working directory and check that getPath matches what Utils.relativePath gives for it. It should check that setPath(getPath()) keeps the cursor on the same directory. It should check that a path through ".." ends on the sibling, and that a file path inside a directory without subdirectories no longer throws but reports that directory.

@@ -2,8 +2,10 @@
  * Lets the user browse directories as a tree and reports the chosen directory as a path.
  * Directories are read lazily: an unread node carries one unnamed placeholder child, which
  * openNode replaces with the sorted subdirectories the first time it opens. setPath rebuilds the
- * tree and opens nodes along a given path; clicking a node fires an ActionEvent whose command is
- * getPath's result. The path field is shared scratch state that getPath, setPath and openNode
+ * tree and opens nodes along a given path, which it first makes absolute and cleans of "." and
+ * ".." components, so that getPath's possibly relative result can be given back to it; clicking
+ * a node fires an ActionEvent whose command is getPath's result. The path field is shared
+ * scratch state that getPath, setPath and openNode
  * overwrite and the Filter reads.
  */
 package auto.awt;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 
@@ -58,27 +61,51 @@
 		return(Utils.relativePath(path));
 	}
 
+	/**
+	Rebuilds the tree and moves the cursor to the deepest existing directory
+	along the given path. A relative path, including an empty one, is taken
+	relative to the working directory, "." components are skipped and ".."
+	components go back one directory, never above the root.
+	@param p the path to show
+	*/
 	public void setPath(String p) {
+		// Resolve a relative path first; otherwise its first component would be looked up
+		// under "/" or taken for a drive.
+		File f=new File(p);
+		if (!f.isAbsolute()) p=f.getAbsolutePath();
 		p=Utils.slashSeparators(p);
 		StringTokenizer st=new StringTokenizer(p, "/");
+		Vector parts=new Vector();
 		String s;
 		Node n;
 
 		// Without a Unix-like root the first token is the drive, such as "C:" giving "C:/".
 		path=(someLikeLinux) ? "/" : st.nextToken()+"/";
+		while (st.hasMoreTokens()) {
+			s=st.nextToken();
+			if (s.equals(".")) continue;
+			if (s.equals("..")) {
+				// Going back above the root stays at the root.
+				if (parts.size()>0) parts.removeElementAt(parts.size()-1);
+				continue;
+			}
+			parts.addElement(s);
+		}
 		mainNode.sub.setSize(0);
 		mainNode.add(n=new Node(path));
 		n.add(new Node(null));
 		openNode(n);
 
 		boolean found=false;
-		// Stops at the first component with no matching child; the cursor then lands on the
-		// deepest match.
-		root: while (st.hasMoreTokens()) {
-			s=st.nextToken();
+		// Stops at the first component with no matching child, or below a directory that
+		// openNode turned into a leaf because it has no subdirectories; the cursor then lands
+		// on the deepest match.
+		root: for (int i=0; i<parts.size(); i++) {
+			s=(String)parts.elementAt(i);
+			if (n.sub==null) break root;
 			found=false;
 			for (int j=0; j<n.sub.size(); j++) {
-				if (((Node)n.sub.elementAt(j)).name.equals(s)) {
+				if (sameName(((Node)n.sub.elementAt(j)).name, s)) {
 					n=(Node)n.sub.elementAt(j);
 					openNode(n);
 					found=true;
@@ -95,6 +122,14 @@
 		repaint();
 	}
 	
+	/*
+	 * Without a Unix-like root the file system is taken to ignore case, as Windows does, so
+	 * "c:/users" still finds the directory listed as "Users".
+	 */
+	boolean sameName(String listed, String given) {
+		return((someLikeLinux) ? listed.equals(given) : listed.equalsIgnoreCase(given));
+	}
+
 	void clickNode(Node node) {
 		processEvent(new ActionEvent(this, 0, getPath()));
 	}
@@ -129,7 +164,7 @@
 			} while (ok);
 			if (teil.length==0) {
 				// A directory without subdirectories becomes a leaf, and the base openNode is
-				// skipped.
+				// skipped; setPath checks for the missing sub and stops descending there.
 				n.sub=null;
 				return;
 			}
